When the wrapped FastAdapter is missing or is set at the wrong time, this sticky-header adapter fails late or not at all. A null delegate is stored without complaint. An observer registered before the delegate exists quietly misses every change notification. A delegate set after attachment leaves the RecyclerView listening to the wrong adapter. Misuse should fail at once, with a message that names the call and the required order.

Today `setDelegate` stores whatever it is given, including null. `registerAdapterDataObserver` registers the observer on this adapter and then skips the delegate when it is null. `setHasStableIds` calls `delegate.setHasStableIds` directly. So a subclass that is attached before `setDelegate` runs gets no error at registration. The RecyclerView's observer is kept only on this wrapper, and the first real failure is probably a bare NullPointerException in one of the forwarding methods, such as `onAttachedToRecyclerView`. If `setDelegate` runs after attachment, nothing fails at all. The new delegate has no observers, so its change notifications never reach the RecyclerView, and the list quietly goes stale. The existing Javadoc even documents this silent loss as normal behaviour.

The ordering rule is the real contract of this class: the delegate must be in place before anyone observes the adapter. I want it enforced at the points where it is decided, not later at some forwarding call.

My approach is as follows. `setDelegate` rejects null with an IllegalArgumentException. It also rejects a call made while `hasObservers()` is already true, with an IllegalStateException that explains why: the existing observers would not receive the delegate's notifications. A small private helper, `requireDelegate`, returns the delegate or throws an IllegalStateException naming the operation that ran too early. I use it in `registerAdapterDataObserver` and in `setHasStableIds`, which is typically called during setup and is the other likely place to run before the delegate exists.

I considered re-registering the existing observers on a late delegate instead of failing. However, `RecyclerView.Adapter` does not expose its observer list, so the wrapper would have to track observers itself. That would also quietly support a use the class comment already forbids. Failing loudly matches the documented contract.

In `registerAdapterDataObserver`, the delegate lookup happens before `super.registerAdapterDataObserver`. A failed registration therefore leaves no half-registered observer on the wrapper. `unregisterAdapterDataObserver` keeps its null check, since an observer can no longer be registered without a delegate. Calling `setDelegate` twice before attachment is still allowed, because `hasObservers()` is false then. I also rewrite the Javadoc on `registerAdapterDataObserver` and `setHasStableIds` so they describe the new failures.

Two examples show the difference. First, `recyclerView.setAdapter(adapter)` on a fresh subclass with no delegate. Today the observer is kept only locally, and an unexplained NullPointerException probably follows. Afterwards, the call throws IllegalStateException "StickyHeaderAdapter.registerAdapterDataObserver called before setDelegate". Second, `setDelegate(fastAdapter)` on an adapter that is already attached. Today it silently swaps the delegate. Afterwards, it throws the "must be called before the adapter is attached or observed" message.

Tests should pin down four cases:
- `setDelegate(null)` throws.
- Registering an observer without a delegate throws and leaves `hasObservers()` false.
- `setDelegate` after registration throws.
- The normal order still forwards notifications raised by the FastAdapter.

Existing users such as TimeAgoHeadersAdapter, which set a delegate before attaching, behave exactly as before.

@@ -25,19 +25,34 @@
     private FastAdapter<Item> delegate;
 
     public StickyHeaderAdapter<Item> setDelegate(FastAdapter delegate) {
+        if (delegate == null)
+            throw new IllegalArgumentException("StickyHeaderAdapter delegate must not be null");
+        if (hasObservers())
+            throw new IllegalStateException("StickyHeaderAdapter.setDelegate must be called before the adapter is attached or observed; "
+                    + "observers already registered would not receive the delegate's change notifications");
         this.delegate = delegate;
         return this;
     }
 
     /**
-     * The observer is added to this adapter and to the delegate. Observers registered before
-     * setDelegate runs are added only to this adapter, not to the delegate set later.
+     * Returns the delegate, failing with a message that names the operation when setDelegate has
+     * not run yet.
+     */
+    private FastAdapter<Item> requireDelegate(String operation) {
+        if (delegate == null)
+            throw new IllegalStateException("StickyHeaderAdapter." + operation + " called before setDelegate");
+        return delegate;
+    }
+
+    /**
+     * The observer is added to this adapter and to the delegate. Registering an observer before
+     * setDelegate runs fails, since the observer would never receive the delegate's notifications.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        FastAdapter<Item> target = requireDelegate("registerAdapterDataObserver");
         super.registerAdapterDataObserver(observer);
-        if (delegate != null)
-            delegate.registerAdapterDataObserver(observer);
+        target.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -86,11 +101,11 @@
 
     /**
      * Only the delegate's stable-id flag is changed here; this adapter's own flag is left as it
-     * was.
+     * was. Calling this before setDelegate fails with an IllegalStateException.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        delegate.setHasStableIds(hasStableIds);
+        requireDelegate("setHasStableIds").setHasStableIds(hasStableIds);
     }
 
     /**
